The category screen assumes both lists always have rows and that every position it handles lies inside them. It doesn't hold when a result comes back empty or null, when a refresh returns fewer categories than before, or when the last category fills the whole right list. In those cases the left highlight and scroll can jump to rows that don't exist, and a null result isn't handled at all. Positions should always stay within the current rows. An empty or missing result should simply clear both lists. Stale positions from an earlier, longer list should not carry over after a refresh.

The fragment keeps two ListViews in step by position. The left index and the right list get the same items in showCategories, and several paths then move a highlight or a scroll position by index: the left tap runnable, the right list's onScroll and onScrollStateChanged, syncLeftSelection and scrollRightTo. None of them checks the index against the number of rows the lists hold right now. Each trusts that the index came from a list of the same length.

The clearest case is the bottom branch of onScroll. When firstVisibleItem + visibleItemCount equals totalItemCount and pendingBottomSync is set, it calls syncLeftSelection(firstVisibleItem + 1). If only one row is visible, firstVisibleItem + 1 is already totalItemCount. Take five categories where the last one is taller than the right list. Then firstVisibleItem is 4, visibleItemCount is 1 and totalItemCount is 5. The branch passes 5 to syncLeftSelection, which highlights row 5 in a left adapter that has rows 0 to 4 and posts setSelectionFromTop(5, 0) on the left list. I clamp that argument with Math.min against totalItemCount - 1, so the same scroll highlights row 4, the category actually on screen. I also return early when totalItemCount is 0. An empty list satisfies the bottom condition trivially (0 + 0 == 0), and a pendingBottomSync left over from earlier data would otherwise fire syncLeftSelection(1) on nothing.

showCategories is the second gap. It passes the list straight to both adapters, so a null result depends entirely on how setItems copes. It also leaves selectedCategoryPosition, lastLeftIndex and pendingBottomSync as they were for the previous data. Suppose the user tapped the seventh category (position 6) in a list of eight, and a later result has three. selectedCategoryPosition stays 6, and the next time the right list goes idle while leftDriven is true, onScrollStateChanged calls scrollRightTo with 6 and the left highlight moves to a row that no longer exists. I treat null as an empty list using Collections.emptyList with an explicit type witness, which needs the java.util.Collections import. After both adapters are filled, I reset lastLeftIndex to -1 and pendingBottomSync to false. Both described the old rows, and -1 is already documented as "none yet", so the first right-led scroll after a refresh syncs again.

For the selected position I clamp rather than reset to 0. A user who tapped the last category and then sees a shorter list should stay near the end, and a list that still contains the tapped position should not lose it. An empty list puts selectedCategoryPosition back to 0, the same starting value a fresh fragment uses. The visible left highlight needs care, because the fragment does not keep it in one field. When the left list leads, it equals selectedCategoryPosition, since the tap runnable and scrollRightTo both set it from that value. When the right list leads, it equals lastLeftIndex. I work out which one applies before resetting lastLeftIndex. If it now lies past the last row, I move the highlight to the last row. Otherwise I leave the adapter's highlight alone so a normal refresh does not change it. On first load selectedCategoryPosition is 0 and leftDriven is true, so nothing differs from today.

The left tap posts a runnable that calls setSelection and setSelectedPosition on the right and left lists. Between the click and that runnable, showCategories may already have refilled the lists with fewer rows. So the runnable now checks the position against mClassifyRightLv.getCount() and does nothing if it is out of range. selectedCategoryPosition was already assigned before the post, but the clamp in scrollRightTo covers that value when the right list next comes to rest.

syncLeftSelection becomes the gate for the right-led path. It ignores positions below 0 or at or beyond mClassifyLeftLv.getCount(), and in that case it stores nothing in lastLeftIndex. Its javadoc gets a sentence saying so. The clamp in onScroll means the normal bottom case never reaches this guard. The guard is for the lists getting out of step briefly during a refresh, when the right list reports a scroll against rows the left adapter no longer has. I check the left list's count here because that is the list this method moves.

scrollRightTo posts the smooth scroll and the highlight together. Inside the runnable I read listView.getCount(). If it is 0 I return. Otherwise I scroll to Math.min(position, count - 1) and highlight that same target, so the two lists cannot disagree even if the clamp kicks in. I do the check inside the runnable rather than before posting because the count that matters is the one when the scroll actually runs. The javadoc gets a sentence about the clamp and the empty case.

measureItemHeight checks mClassifyLeftLv.getAdapter() before asking rightAdapter for a view, which checks the wrong object. Both adapters are created together in onHeightChanged, so today the result is the same: before setup both are absent. But the method never checks itemIndex, and rightAdapter.getView with an index past the data would probably throw or return a meaningless row. I change the condition to look at rightAdapter itself and at its getCount() bounds, return 0 in those cases as before, and reword the comment, which otherwise would describe the old check.

I considered a different approach: hiding the lists or skipping setItems when the result is empty. That would leave the previous categories on screen under an empty result, which is worse than clearing them. Clamping at each place an index is used is more verbose than one central check, but every path is reached by a different trigger (a posted tap, a scroll callback, an idle state), so a single check in showCategories alone would not cover them.

Nothing a caller sees changes. MainActivity only creates the fragment, the CategoryContract.CategoryView methods keep their signatures, and the log messages in onScroll stay as they are. With a normal, non-empty result of unchanged size, every guard passes and every clamp returns its input, so behaviour is identical apart from the reset of lastLeftIndex and pendingBottomSync.

Tests should cover the cases described above. A one-row-visible bottom scroll on five items must highlight 4, not 5. A null result must leave both adapters empty with no crash. A refresh from eight items to three after tapping position 6 must leave the left highlight on 2 when the right list next idles. A scroll on an empty right list must not change the left selection. Repeating the same non-empty result must leave the highlight where the user put it.

@@ -34,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavClassifyFragment extends BaseFragment implements CategoryContract.CategoryView {
@@ -126,8 +127,29 @@
 
 	@Override
 	public void showCategories(List<CategoryResponse.Category> categories) {
-		leftAdapter.setItems(categories);
-		rightAdapter.setItems(categories);
+		// A missing result is treated as an empty one, so both lists are cleared instead of
+		// keeping stale rows.
+		List<CategoryResponse.Category> items = categories != null
+				? categories : Collections.<CategoryResponse.Category>emptyList();
+		leftAdapter.setItems(items);
+		rightAdapter.setItems(items);
+		// The highlight follows the tapped category while the left list leads, otherwise the last
+		// position synced from the right list.
+		int highlighted = leftDriven || lastLeftIndex < 0 ? selectedCategoryPosition : lastLeftIndex;
+		// Positions remembered from a previous, possibly longer list no longer apply.
+		lastLeftIndex = -1;
+		pendingBottomSync = false;
+		if (items.isEmpty()) {
+			selectedCategoryPosition = 0;
+		} else {
+			int last = items.size() - 1;
+			if (selectedCategoryPosition > last) {
+				selectedCategoryPosition = last;
+			}
+			if (highlighted > last) {
+				leftAdapter.setSelectedPosition(last);
+			}
+		}
 		// Records the right list's height each time observeHeight reports it.
 		ViewUtils.observeHeight(mClassifyRightLv, new ViewUtils.HeightListener() {
 			@Override
@@ -153,6 +175,10 @@
 				mClassifyRightLv.post(new Runnable() {
 					@Override
 					public void run() {
+						// The lists may have been refilled with fewer categories before this runs.
+						if (position >= mClassifyRightLv.getCount()) {
+							return;
+						}
 						mClassifyRightLv.setSelection(position);
 						leftAdapter.setSelectedPosition(position);
 					}
@@ -197,13 +223,16 @@
 				// While the left list leads, scrolls caused by the jump must not move the
 				// highlight away from the tapped item.
 				if (leftDriven) return;
+				// An empty list trivially looks like the bottom; there is nothing to highlight.
+				if (totalItemCount == 0) return;
 
 				// 手指拖动到底部的情况
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (pendingBottomSync) {
 						pendingBottomSync = false;
 						Logger.info("滑到底部");
-						syncLeftSelection(firstVisibleItem + 1);
+						// When only the last row is visible, firstVisibleItem + 1 is past the end.
+						syncLeftSelection(Math.min(firstVisibleItem + 1, totalItemCount - 1));
 					}
 				} else if (lastLeftIndex != firstVisibleItem) {
 					pendingBottomSync = true;
@@ -217,10 +246,10 @@
 
 	/**
 	 * Measures a fresh right-adapter row for itemIndex with unspecified size specs; it returns 0
-	 * while the left list has no adapter.
+	 * while the right adapter is not set up yet or itemIndex lies outside its rows.
 	 */
 	private int measureItemHeight(int itemIndex) {
-		if (mClassifyLeftLv.getAdapter() == null) {
+		if (rightAdapter == null || itemIndex < 0 || itemIndex >= rightAdapter.getCount()) {
 			return 0;
 		}
 
@@ -231,9 +260,13 @@
 
 	/**
 	 * The highlight changes at once, while the left list's scroll is posted; lastLeftIndex stores
-	 * the position so onScroll skips repeats.
+	 * the position so onScroll skips repeats. A position outside the left list's rows is ignored
+	 * and not stored.
 	 */
 	private void syncLeftSelection(final int position) {
+		if (position < 0 || position >= mClassifyLeftLv.getCount()) {
+			return;
+		}
 		leftAdapter.setSelectedPosition(position);
 		mClassifyLeftLv.post(new Runnable() {
 			@Override
@@ -246,14 +279,20 @@
 
 	/**
 	 * smoothScrollToPositionFromTop takes position, top offset and duration, so the offset
-	 * argument here is used as the duration in milliseconds with a top offset of 0.
+	 * argument here is used as the duration in milliseconds with a top offset of 0. A position
+	 * past the end is clamped to the last row when the scroll runs; an empty list is left alone.
 	 */
 	private synchronized void scrollRightTo(final ListView listView, final int position, final int offset) {
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.smoothScrollToPositionFromTop(position, 0, offset);
-				leftAdapter.setSelectedPosition(position);
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				int target = Math.min(position, count - 1);
+				listView.smoothScrollToPositionFromTop(target, 0, offset);
+				leftAdapter.setSelectedPosition(target);
 			}
 		});
 
